When a model lacks the bone asked for, the position lookup gives up silently and the projectile or effect stays at its fallback point. Make such a miss visible in the game log, naming the bone, without flooding the log. Positions must not change.

In getNodeTransform, when modelInstance.getNode(key, true) finds nothing, the method just returns. The caller keeps whatever position it passed in, which is a sensible fallback but hides the cause. The match is case-sensitive, so a model that has "Head_Skn_J" and is asked for "head_Skn_J" looks exactly like one where everything worked, except that the shot starts from the wrong spot. Nothing says which name failed.

I report it in the missing-node branch itself, because that is where both the key and the model instance are known. Checking afterwards whether a position moved would lose the name, and would mistake a bone that sits on the fallback point for a miss. Projectile movement also resolves its aim point through this lookup, probably on every tick, so a plain log call could repeat endlessly. I therefore remember each message and write it only the first time. The set is concurrent because I have not established that all lookups come from one thread. I use the ordinary log level rather than error, since some models may lack a bone on purpose.

Take a model whose first root node is "Armature" and a lookup of "head_Skn_J" that misses. Today the method returns with no output, however often it is called. With the change, the first call logs No node "head_Skn_J" in model with root "Armature", keeping the caller's position, and later identical misses are quiet. A lookup that finds its node never enters this branch.

Gdx.app is null when no libGDX application is running, so I skip the report then and record nothing. A model with no nodes gets a placeholder as its root name, because first() throws on an empty array. One limit remains: two models with the same root name and the same missing bone share one report. A test should pin down that two identical misses log once, that a different key logs again, that position and rotation stay untouched, and that a null Gdx.app is harmless.

@@ -9,6 +9,11 @@
  */
 package com.prirevik.voxelgo.simulation2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.math.Quaternion;
@@ -36,6 +41,11 @@
  * and never change.
  */
 public class ProjectileSpawner {
+    // Missing-node messages already logged, so a lookup that fails repeatedly is reported once.
+    // Concurrent because lookups may come from more than one thread.
+    private static final Set<String> REPORTED_MISSING_NODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final boolean enabled;
     public final int index;
     public final String label;
@@ -76,6 +86,15 @@
         // case-sensitive, so bone names such as "head_Skn_J" and "Head_Skn_J" are different keys.
         Node node = modelInstance.getNode(key, true);
         if (node == null) {
+            // The caller silently keeps its fallback position, so a misnamed bone is reported here.
+            // Gdx.app is null when no libGDX application is running.
+            if (Gdx.app != null) {
+                String root = modelInstance.nodes.size > 0 ? modelInstance.nodes.first().id : "(no nodes)";
+                String missing = "No node \"" + key + "\" in model with root \"" + root + "\"";
+                if (REPORTED_MISSING_NODES.add(missing)) {
+                    Gdx.app.log("ProjectileSpawner", missing + ", keeping the caller's position");
+                }
+            }
             return;
         }
         // The pooled vector is freed at the end; no return follows this point, so it is always
